On the class photo page, a successful pull-to-refresh simply swaps in the reloaded list and says nothing about it. Someone checking for new class photos has to compare the grid with their memory, and a refresh that changed nothing looks the same as one that brought in photos further down. After a pull, please show a short toast saying how many photos were added, how many were removed, or that nothing changed. Opening the page should stay silent, an empty result should keep just its existing empty message, and server error messages should stay as they are.

Today both callers of getImagData look the same from the inside. The refresh listener calls it with no argument, and so does initData, so by the time a response arrives nothing records whether the user asked for it or the page was merely opening. The success path collects the URLs into list, hands list to img_adapter.setNewInstance, and adds the empty view when the count is 0. For a non-empty result it says nothing.

That silence matters because of how this page loads. As the header comment says, no page number is sent and load-more is off, so every pull fetches the full list again. Photos that are new since the last load can sit anywhere in the server's order, including below the visible part of the grid. A user who pulls and sees the same top rows cannot tell whether anything arrived.

Two pieces of information are missing: what was shown before, and whether the current request came from a pull. For the first I keep a private field, shownUrls, holding the distinct URLs of the last list given to the adapter, and null until a first list has arrived. For the second, getImagData takes a Boolean named byPull, which onRefresh passes as true and initData as false. The function is private, so changing its signature affects no other file.

I could read the old list back from img_adapter instead of keeping a field. However, img_adapter is a public var, and the adapter receives the very list instance built here, so its contents could be altered by whoever holds it. Taking list.toSet() gives a separate copy that only this class writes. The set is also the form the comparison needs, and it costs very little for a list of URL strings.

Comparing sizes alone would be shorter, but it would be wrong in an ordinary case. If one photo is taken down and another is put up, the size stays equal and the user would be told that nothing happened. Set difference in both directions gives an added count and a removed count, and changeText turns the pair into one of four texts. Using sets also means that a different order, or the same URL listed twice, does not count as a change, which suits a message about which photos exist.

Take a page that shows photos a, b and c, and a pull that returns b, c, d and e. Under the present lines the adapter gets the four URLs and the user is told nothing. Under the new lines, before is {a, b, c} and shown is {b, c, d, e}, so added is 2, removed is 1, and the toast reads "新增2张图片，移除1张图片". If the pull returns a, b and c again, both counts are 0 and the toast reads "图片没有变化", where today there is only silence.

The null state of shownUrls covers a small race. A user can pull while the opening request is still under way, and the pull's response may come back first. At that moment before is null, there is nothing to compare with, and so no toast is shown, rather than a claim that every photo is new. The opening response that arrives later carries byPull as false, so it is silent as well. An empty set is a different case: if the page opened with no photos and a pull brings 3 distinct ones, the message is "新增3张图片", which is correct.

When a pull returns an empty list, I leave the reply to the empty view and its "没有该课程图片". A toast on top of that would put two messages on screen for one fact, so the new branch is the else of the size check. shownUrls still becomes the empty set in that case, so the next pull compares against what is really on screen. The branch for an unsuccessful state keeps toast(data.message) and never touches shownUrls, which means the next successful pull is compared with the last list the user actually saw.

One assumption deserves a check: the comparison treats a URL as the identity of a photo. If the server returned addresses whose query part differs on each request, every pull would report all photos as both added and removed. The addresses are probably stable, but this should be confirmed against a real response. Conversely, a picture replaced under the same address would count as unchanged, and I accept that because the page has only the URL to go by.

Opening the page behaves as before from the outside. BaseMainActivity starts this activity with a bundle, and BasesTest launches it from a started intent; both only go through the opening load, which shows no new toast. The request still carries nothing more than the base id taken from "baseId", and the adapter still receives the list in server order.

A test should load a first list and check that no change toast appears, then trigger a refresh with an overlapping list and check both numbers. Further cases worth pinning are the same URLs in another order, which must give "图片没有变化", and a swap of one photo for another, which must give 1 and 1 even though the size is equal. A pull that returns an empty list should show only the empty view, and a pull with an error state followed by a good one should be compared with the list from before the error.

@@ -2,7 +2,8 @@
  * Shows a grid of class photos for one base. Its RecyclerView is fed the image URLs that
  * showImagesApi returns for the "baseId" value. The request runs once in initData and again on
  * every pull-to-refresh. It sends no page number and load-more is turned off, so each refresh
- * reloads the full list.
+ * reloads the full list. After a pull, a toast tells the user how many photos were added or removed
+ * compared with the list that was shown before.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.base
 
@@ -34,6 +35,13 @@
      * later hands it each new list.
      */
     var img_adapter: CommImageAdapter = CommImageAdapter()
+
+    /**
+     * The distinct image URLs of the last list handed to img_adapter, or null until a first list
+     * has arrived. It is a copy, so changes to the adapter's own list do not reach it.
+     */
+    private var shownUrls: Set<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_classstyle
     }
@@ -50,17 +58,36 @@
         findViewById<SmartRefreshLayout>(R.id.srl_page).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_page).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getImagData()
+                getImagData(true)
             }
 
         })
     }
 
     override fun initData() {
-        getImagData()
+        getImagData(false)
     }
 
-    private fun getImagData(){
+    /**
+     * Describes how the photos changed between two loads. URLs are compared as sets, so a new order
+     * or a repeated URL does not count as a change.
+     */
+    private fun changeText(before: Set<String>, now: Set<String>): String {
+        val added = (now - before).size
+        val removed = (before - now).size
+        return when {
+            added > 0 && removed > 0 -> "新增${added}张图片，移除${removed}张图片"
+            added > 0 -> "新增${added}张图片"
+            removed > 0 -> "移除${removed}张图片"
+            else -> "图片没有变化"
+        }
+    }
+
+    /**
+     * Loads the full photo list. byPull is true when the user pulled to refresh; only then is the
+     * change since the last list reported.
+     */
+    private fun getImagData(byPull: Boolean){
         EasyHttp.post(this)
             .api(showImagesApi().setBase_id(getString("baseId")))
             .request(object :HttpCallback<HttpsData<showImagesApi.Bean>>(this){
@@ -73,12 +100,21 @@
                         for (i in 0 until data.data.data.size){
                             list.add(data.data.data.get(i).url)
                         }
+                        // Remembered even when the list is empty, so the next pull is compared with
+                        // what is really on screen.
+                        val before = shownUrls
+                        val shown = list.toSet()
+                        shownUrls = shown
                         img_adapter.setNewInstance(list)
 
                         // The new list is set first, even when empty, and the empty view is added
                         // only when the count is 0.
                         if (data.data.data.size==0){
                             EmptyViewHelper.setErrEmptys(findViewById<RecyclerView>(R.id.recy_list),"没有该课程图片")
+                        }else if (byPull && before != null){
+                            // before is null when a pull is answered ahead of the opening load;
+                            // there is nothing to compare with then.
+                            toast(changeText(before, shown))
                         }
                     }else{
                         toast(data.message)
